Leaving the edit-profile screen without saving is too easy and too lossy. Cancel closes at once even after the user has typed a new name or email or cropped a new picture. The back key does the same. A cropped picture left behind this way stays in the shared SSK bitmaps. If the screen is recreated, for example on rotation, the pending picture is dropped: the stored profile image reappears and Done no longer uploads the crop. The screen should ask before discarding real edits and keep a pending picture across recreation. Leaving without Done should not leave stale bitmaps behind.

Today Cancel just calls finish. Its own comment admits that a cropped bitmap stays in SSK until a later Done clears it. The back key is not overridden, so it behaves like Cancel. Neither looks at whether anything was edited. A user who has typed a new display name, or waited through the pick and crop round trip, loses all of it with one stray tap and gets no warning.

The second gap is in how the pending picture is tracked. isChangePicture is a plain instance field that is set only when result 902 arrives. The cropped image itself lives in SSK.currentCropBitmap. When the activity is recreated, the new instance starts with isChangePicture false. onCreate then unconditionally loads userProfile.profile into imgProfile. The user sees the old picture again, and Done passes null for the image even though SSK still holds the crop. The text fields probably fare better: CustomEditText is presumably an EditText, which keeps its text across recreation, and that restore runs after onCreate has put the cached profile values in. So only the picture is lost.

The third gap is cleanup. Only the Done callback nulls currentBitmap and currentCropBitmap. Cancel, back and logout all leave them set. Logout is the worst case, because the next account to sign in inherits a cropped picture in shared state. Another path also leaks: result 900 stores currentBitmap and starts the crop, and if the crop is then dismissed, currentBitmap stays set until a later Done clears it.

I want one notion of "closing without saving" that every exit except Done goes through. Cancel and back should both call a single routine. If nothing would be lost, it clears the shared bitmaps and finishes. If something would be lost, it shows a confirmation dialog with a Discard button and a Keep Editing button. Only Discard clears and finishes.

"Something would be lost" needs a definition. It is true when isChangePicture is set, or when the text in txtDisplayName or txtEmail differs from userProfile.name or userProfile.email. The profile values may be null. onCreate passes them straight to setText, and a TextView shows null as empty text. So the comparison treats a null stored value as "" and compares it with the field's string. Otherwise a profile with no email would always count as changed. I compare exactly and do not trim, because Done sends the text exactly as typed. A trailing space really is a change that would be sent.

Two examples show the difference. Say the cached name is "Sun", the user types "Sunny" and taps Cancel. Today the screen closes and "Sunny" is gone. With the new routine, sameText("Sunny", "Sun") is false, so the dialog appears and the screen stays open until the user picks Discard. Now say the cached email is null and the field was left empty. sameText("", null) is true, no picture is pending, so Cancel closes at once, just as it does today. Unedited screens keep the one-tap exit.

For the clearing I add one small routine that nulls both SSK bitmaps and resets isChangePicture. The Done callback currently does those three steps inline, so it calls the same routine instead, with identical effect. Logout calls it before blanking uid and name. I considered only clearing when the dialog's Discard is chosen. But the no-change path also needs clearing, because of the abandoned-crop case where currentBitmap is set and isChangePicture is still false. So the no-change branch clears too.

For recreation I save isChangePicture in onSaveInstanceState under a key kept in a constant next to the field. The bitmap is not put in the bundle. It already lives in SSK, and a bundle is a poor place for a full bitmap. In onCreate the flag is read back when a saved state exists. The picture is then chosen as follows. If the flag is set and SSK.currentCropBitmap is not null, imgProfile shows the crop, as it would have after 902. Otherwise the flag is forced false and the stored profile image is loaded as before.

That fallback covers a real edge case. After process death the bundle may still say true, but SSK's static state is probably gone and the bitmap is null. Keeping the flag true would make Done call compress on null. Resetting it means the user simply sees the stored picture and can pick again.

The order inside onCreate changes slightly. The two setText calls now come before the picture logic, which was previously the other way round. These are independent view updates, so nothing depends on that order.

I use the platform AlertDialog and DialogInterface rather than a support-library dialog. The appcompat version in use is not certain to ship one, and the framework dialog works under ActionBarActivity. The dialog text is hardcoded, matching the existing "Select Picture", "EDIT PROFILE" and "Update Profile Complete" literals in this class.

One case stays as it is. If Done has already been tapped and the request is in flight, back still sees isChangePicture true and offers the dialog. Choosing Discard clears SSK and finishes. The JPEG bytes were already copied into the stream, so the upload itself is not affected. When the callback later runs, it clears again and calls finish on an already finished activity, which is harmless. Cancelling the in-flight request would be a separate feature.

Nothing a caller relies on changes. ProfileActivity still opens the screen with newIntent and no extras. The class name, request codes 900 and 902, and the arguments to User.edit are untouched. The comments on Cancel, on the isChangePicture field, in onCreate and in the class header are updated to describe the new behaviour.

The test class should pin down several things. Cancel with untouched fields finishes immediately and leaves both SSK bitmaps null. Changing the display name and tapping Cancel shows a dialog and does not finish. Choosing Discard finishes and clears the bitmaps. Back behaves like Cancel. A saved state with the flag true and a non-null currentCropBitmap shows that bitmap after recreation, while the same state with a null bitmap falls back and leaves the flag false. Logout leaves currentBitmap and currentCropBitmap null.

@@ -4,10 +4,14 @@
  * CropActivity is started with request 902; on 902 the cropped bitmap in SSK.currentCropBitmap is
  * scaled, shown and flagged through isChangePicture. Done sends the name, email and, only if
  * flagged, the picture as JPEG bytes to User.edit, then clears the shared bitmaps and closes when
- * the callback runs.
+ * the callback runs. Cancel and the back key close at once when nothing was edited and otherwise
+ * ask before discarding; leaving without Done also clears the shared bitmaps. A pending picture
+ * survives recreation of the screen as long as SSK still holds the cropped bitmap.
  */
 package com.quarirex.sunsilkdiary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,11 +65,22 @@
 		SSK.getInstance().setCurrentActivity(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept here; the cropped bitmap itself stays in SSK.currentCropBitmap,
+		// which outlives this instance when the screen is recreated.
+		outState.putBoolean(STATE_CHANGE_PICTURE, isChangePicture);
+	}
+	
 	/**
 	 * Set only when a crop result arrives; it decides whether Done uploads SSK.currentCropBitmap
-	 * or passes null for the image.
+	 * or passes null for the image. It is saved with the instance state and restored in onCreate
+	 * only while SSK still holds the cropped bitmap.
 	 */
 	private boolean isChangePicture = false;
+	
+	private static final String STATE_CHANGE_PICTURE = "isChangePicture";
 	
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode,
@@ -118,10 +133,23 @@
 		assignViews();
 		
 		// Fields start from the cached profile, so Done with no edits sends the same name and
-		// email back.
-		ImageLoader.getInstance().displayImage(User.getInstance().userProfile.profile, imgProfile, SSK.getInstance().displayImageOptions);
+		// email back. When the screen is recreated, the typed text is restored by the edit
+		// fields themselves after this point.
 		txtDisplayName.setText(User.getInstance().userProfile.name);
 		txtEmail.setText(User.getInstance().userProfile.email);
+		
+		// A picture cropped before recreation is still pending in SSK.currentCropBitmap; show it
+		// instead of the stored one so Done still uploads it. If the shared bitmap is gone, the
+		// pending picture cannot be recovered and the stored one is shown again.
+		if (savedInstanceState != null) {
+			isChangePicture = savedInstanceState.getBoolean(STATE_CHANGE_PICTURE, false);
+		}
+		if (isChangePicture && SSK.getInstance().currentCropBitmap != null) {
+			imgProfile.setImageBitmap( SSK.getInstance().currentCropBitmap );
+		} else {
+			isChangePicture = false;
+			ImageLoader.getInstance().displayImage(User.getInstance().userProfile.profile, imgProfile, SSK.getInstance().displayImageOptions);
+		}
 		
 		btnEditProfilePicture.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +177,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A picture picked or cropped in this session is dropped so it does not linger in
+				// SSK for whoever signs in next.
+				discardPendingPicture();
+				
 				// uid and name are blanked on the shared profile before logout, then the splash
 				// screen is opened and this screen closed.
 				User.getInstance().userProfile.uid = "";
@@ -164,9 +196,8 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes without saving; a cropped bitmap stays in SSK until a later Done clears
-				// it.
-				ProfileEditActivity.this.finish();
+				// Closes without saving, asking first when there are edits that would be lost.
+				confirmCloseEditing();
 			}
 		});
 		
@@ -204,9 +235,7 @@
 								txtEmail.setText(User.getInstance().userProfile.email);
 								// Both shared bitmaps and the flag are reset so a later edit
 								// session starts without a pending picture.
-								SSK.getInstance().currentBitmap = null;
-								SSK.getInstance().currentCropBitmap = null;
-								isChangePicture = false;
+								discardPendingPicture();
 								
 								SSK.getInstance().makeToast(SSK.getInstance().getCurrentActivity(), "Update Profile Complete");
 								
@@ -216,4 +245,64 @@
 			}
 		});
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as Cancel.
+		confirmCloseEditing();
+	}
+	
+	/**
+	 * True when closing now would lose something: a cropped picture not yet sent, or a name
+	 * or email that differs from the cached profile.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isChangePicture) {
+			return true;
+		}
+		if (!sameText(txtDisplayName.getText().toString(), User.getInstance().userProfile.name)) {
+			return true;
+		}
+		return !sameText(txtEmail.getText().toString(), User.getInstance().userProfile.email);
+	}
+	
+	// setText(null) shows an empty field, so a missing profile value counts as empty text.
+	private static boolean sameText(String typed, String stored) {
+		return typed.equals(stored == null ? "" : stored);
+	}
+	
+	/**
+	 * Closes the screen, first asking whether to discard when there are unsaved edits. Either
+	 * way the shared bitmaps are cleared, since a pending picture is only ever sent by Done.
+	 */
+	private void confirmCloseEditing() {
+		if (!hasUnsavedChanges()) {
+			discardPendingPicture();
+			ProfileEditActivity.this.finish();
+			return;
+		}
+		
+		new AlertDialog.Builder(ProfileEditActivity.this)
+			.setTitle("Discard changes?")
+			.setMessage("Your profile changes have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardPendingPicture();
+					ProfileEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Keep Editing", null)
+			.show();
+	}
+	
+	/**
+	 * Forgets any picture picked or cropped in this session, both the flag and the bitmaps
+	 * shared through SSK.
+	 */
+	private void discardPendingPicture() {
+		SSK.getInstance().currentBitmap = null;
+		SSK.getInstance().currentCropBitmap = null;
+		isChangePicture = false;
+	}
 }
